The reader's round tool buttons show only an icon. Their text goes to accessibility services and never appears on screen, so someone who does not recognise an icon can only find out what it does by pressing it and living with the result. A long press on a button should show its text in a small label just above it. The label goes away at the next touch elsewhere or when the button is tapped. A long press should only show the label and no longer trigger the tool on release. A short tap should work as it does today, and callers should not need changes.

The button already holds the text a confused user needs. It passes `contentDescription` to `Icon`, which makes it available to a screen reader, but nothing draws it. For a sighted user the 22 dp icon is the whole explanation. The bar that builds these buttons passes a variable called `label` in that position, so the string is probably short and written for people, which makes it fit to show as it is.

Input is the other half of the gap. The modifier chain ends in `clickable(onClick = clickHandler)`, which knows only one gesture. Take a user who holds the button for two seconds, hoping for a hint: on release `clickHandler` runs and so does `onClick`, exactly as for a quick tap. The exploratory gesture therefore sets off the very thing the user is unsure about. With `combinedClickable` and an `onLongClick`, the same hold sets `labelShown` to true and `onClick` is not called on release. That is a deliberate change in behaviour, and the only one an existing caller could notice in its callback. A quick tap still reaches `onClick` once, and since I pass no double-click handler, taps are not held back waiting for a second one.

I keep the label's visibility inside the composable as a remembered boolean that starts as false. The alternative is a constructor parameter or a callback that lets the bar own it, but the bar has no use for the information, and every construction would have to carry it. Keeping it local leaves the four constructor arguments as they are, so the existing call compiles unchanged.

For the label itself I use a plain `Popup` rather than a `Text` placed inside the `Box`. The box is fixed at 44 dp and clipped to a circle, so anything drawn within it above the icon would be cut off. A popup is laid out in its own layer and escapes the clip. Material's ready-made tooltip would also do the job, but its API is experimental and has shifted between releases, whereas `Popup` with an alignment and an offset is small and settled. `combinedClickable` has been experimental in foundation too, so the function opts in to that marker.

Placement needs a little care because the label's height depends on the font scale. If I aligned the top edges and moved up by a fixed amount, large text would grow down over the button. Aligning the bottom edges and lifting by 48 dp, the button's 44 plus a gap of 4, avoids that. At a density of 2, with the button spanning y 1000 to 1088, the lift is 96 pixels: a 56 pixel label occupies 936 to 992 and an 80 pixel one 912 to 992. Both end 8 pixels above the button.

Dismissal has two routes. `onDismissRequest` covers a touch outside the label, using the default popup properties. The click handler also clears the flag before calling `onClick`, so a click that does not arrive as a touch, from a keyboard for instance, does not leave the label hanging. The handler remains remembered per `onClick`; it captures the state holder, which is itself remembered, so it never writes to a stale flag.

One thing still has to be checked on a device: a bar sitting against the top of the window. There the requested position may fall outside the screen, and the platform probably pushes the label back in, over the button. I accept that for now, as the text stays readable. The label takes the theme's inverse surface colours, so it should stand out in light and dark themes alike.

A Compose UI test should pin down four things: a click calls `onClick` once and shows no text; a long click shows the description and leaves the call count at zero; a click after that removes the label and brings the count to one; and the label follows a changed `contentDescription` while open. The comments that speak of `clickable` need rewording as well, and the header should mention the long press.

@@ -2,18 +2,24 @@
  * Draws a 44 dp circular icon button whose look follows the selected flag. When selected it gets a
  * faint primary fill, a primary ring and a primary icon tint. Otherwise the background is
  * transparent, there is no border, and the icon uses a slightly dimmed onSurface color. All inputs
- * come from the constructor and are read again on each recomposition.
+ * come from the constructor and are read again on each recomposition. A long press shows the
+ * content description as a label above the button, until a touch outside the label or a tap on the
+ * button puts it away.
  */
 package ui.reader
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 
 class ToolIconButtonContent(
     private val selected: Boolean,
@@ -29,6 +38,7 @@
     private val icon: ImageVector,
     private val contentDescription: String
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
         val bg = if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.15f) else Color.Transparent
@@ -37,17 +47,26 @@
         } else {
             Modifier
         }
-        // The wrapper lambda is remembered per onClick, so clickable keeps the same instance
-        // across recompositions until onClick changes.
-        val clickHandler = remember(onClick) { { onClick() } }
-        // Clip comes before background and clickable, so the fill and the click ripple stay inside
-        // the circle.
+        val labelShown = remember { mutableStateOf(false) }
+        // The wrapper lambda is remembered per onClick, so combinedClickable keeps the same click
+        // instance across recompositions until onClick changes. A tap also puts the label away.
+        val clickHandler = remember(onClick) {
+            {
+                labelShown.value = false
+                onClick()
+            }
+        }
+        // Clip comes before background and combinedClickable, so the fill and the click ripple stay
+        // inside the circle.
         val boxModifier = Modifier
             .size(44.dp)
             .clip(CircleShape)
             .background(bg)
             .then(borderModifier)
-            .clickable(onClick = clickHandler)
+            .combinedClickable(
+                onLongClick = { labelShown.value = true },
+                onClick = clickHandler
+            )
         Box(
             modifier = boxModifier,
             contentAlignment = Alignment.Center
@@ -63,6 +82,25 @@
                 modifier = Modifier.size(22.dp),
                 tint = tint
             )
+            if (labelShown.value) {
+                // The bottom edges are aligned first, so lifting by the 44 dp button plus a 4 dp gap
+                // puts the label just above the button, however tall its text is.
+                val labelLift = with(LocalDensity.current) { 48.dp.roundToPx() }
+                Popup(
+                    alignment = Alignment.BottomCenter,
+                    offset = IntOffset(0, -labelLift),
+                    onDismissRequest = { labelShown.value = false }
+                ) {
+                    Text(
+                        text = contentDescription,
+                        modifier = Modifier
+                            .background(MaterialTheme.colorScheme.inverseSurface, CircleShape)
+                            .padding(horizontal = 10.dp, vertical = 4.dp),
+                        color = MaterialTheme.colorScheme.inverseOnSurface,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
         }
     }
 }
